The wrapper offers a format variant for info and warn but none for error, so anyone who wants a formatted error message has to build the string first and pass it as a plain message. Every public method also repeats the same empty-tag, empty-message and null-args guard and the same HiLog call shape, which makes it easy for one level to drift from the others. Error logging should accept a format and arguments under the same rules as the other levels. All levels should share one guarded path so their behaviour stays identical.

Today every public method in HiLogWrapper has the same four-line body. It checks TextUtils.isEmpty on the tag and on the message or format, and the format variants also check args for null. It returns 0 if any check fails. Otherwise it calls HiLog.i, HiLog.w or HiLog.e with false as the flag and either the caller's args or a fresh empty Object array. There are eight copies of this body. The only differences are which HiLog method is called and whether the argument array comes from the caller or is created on the spot.

The missing piece is at error level. info has infoFormat, logInfo has logInfoFormat and warn has warnFormat, but error has only the plain-message form. The program's error-with-format path formats the text itself through formatMessage and then hands the result to error. So that is the one level where HiLog never receives the format and the arguments separately. A formatted error should behave like a formatted warning: same guards, same flag, with the format and args passed through untouched.

I could add errorFormat as a ninth copy of the guard, and that would work. But the duplication is the reason this gap could open in the first place. Each new variant means copying the guard and picking the right HiLog call, and nothing makes the copies agree. So I'm moving the guard and the level choice into one private helper, log. It takes a private Level enum (INFO, WARN, ERROR), the domain, tag, format and an Object array. It applies the three checks once and then switches on the level to HiLog.w, HiLog.e or HiLog.i, with info as the default branch. Each public method becomes a single call to it. The plain-message methods pass new Object[0], exactly as they do today, and the format methods pass their varargs through.

I considered splitting the helper in two, one for plain messages and one for formats. It isn't needed. The plain methods always pass a non-null empty array, so the args == null check can never reject them. One helper with the full guard therefore gives the same result for both kinds of call. I'm moving the existing comment about null versus empty args into the helper and adding that plain messages always supply an empty array, so the reason for the single guard stays next to it.

Behaviour for every existing entry point has to stay exactly the same, and the methods RcsLog calls must keep their names and signatures. verbose, info and logInfo still map to INFO, so they still go through HiLog.i. warn and warnFormat map to WARN and still use HiLog.w. error maps to ERROR and still uses HiLog.e. The return value is still 0 when a guard fails and HiLog's own result otherwise. The file's header comment names the levels each method uses, so I'm updating it to say both error variants go through HiLog.e and that all methods share one guard.

Two examples. With the current lines, warnFormat(5, "T", "x", (Object[]) null) returns 0 and logs nothing, and info(5, "", "hello") also returns 0. Both still return 0 with the new lines, because the helper applies the same empty-tag and null-args checks. errorFormat(5, "T", "count %d", 3) has no equivalent today. With the new lines it returns the value of HiLog.e(5, "T", false, "count %d", [3]). Calling error(5, "T", "oops") gives HiLog.e(5, "T", false, "oops", []) both before and after.

Edge cases: the enum switch has no separate case for INFO and relies on default. That is deliberate, because info is the level verbose already uses and is the safest fallback. An errorFormat call with an empty array but a format containing placeholders still reaches HiLog, just like infoFormat and warnFormat today. Whatever HiLog does with a missing argument is unchanged. The RcsLog error path that pre-formats its message probably could move to errorFormat later, but that is a separate change in that class. Nothing here forces it, and its current call into error keeps working.

A test should check, for each public method, that an empty or null tag, an empty or null message or format, and (for the format variants, now including errorFormat) a null args array all return 0 without reaching HiLog. It should also check that each method dispatches to the intended HiLog level with false as the flag and the expected argument array, so that verbose and logInfo stay at info level and errorFormat lands on HiLog.e with the caller's args.

@@ -2,8 +2,9 @@
  * Guards around HiLog's info, warn and error calls. Each method returns 0 without logging when the
  * tag or the message or format is null or empty; the format variants also do this when args is
  * null. Otherwise it returns HiLog's own result, passing false as the flag argument and, for plain
- * messages, an empty argument array. verbose, info and logInfo all log at info level, error goes
- * through HiLog.e, and both warn variants go through HiLog.w.
+ * messages, an empty argument array. verbose, info and logInfo all log at info level, both error
+ * variants go through HiLog.e, and both warn variants go through HiLog.w. Every method shares one
+ * guard and level dispatch, so all levels apply the same rules.
  */
 package app.common;
 
@@ -12,61 +13,61 @@
 import com.hihonor.android.app.HiLog;
 
 public class HiLogWrapper {
-    public static int info(int domain, String tag, String message) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
+    private enum Level {
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    private static int log(Level level, int domain, String tag, String format, Object[] args) {
+        // Only a null args array is rejected; an empty one passes, so a format with placeholders
+        // but no arguments still reaches HiLog. Plain messages always pass an empty array.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(format) || args == null) {
             return 0;
         }
-        return HiLog.i(domain, tag, false, message, new Object[0]);
+        switch (level) {
+            case WARN:
+                return HiLog.w(domain, tag, false, format, args);
+            case ERROR:
+                return HiLog.e(domain, tag, false, format, args);
+            default:
+                return HiLog.i(domain, tag, false, format, args);
+        }
+    }
+
+    public static int info(int domain, String tag, String message) {
+        return log(Level.INFO, domain, tag, message, new Object[0]);
     }
 
     public static int infoFormat(int domain, String tag, String format, Object... args) {
-        // Only a null args array is rejected; an empty one passes, so a format with placeholders
-        // but no arguments still reaches HiLog.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(format) || args == null) {
-            return 0;
-        }
-        return HiLog.i(domain, tag, false, format, args);
+        return log(Level.INFO, domain, tag, format, args);
     }
 
     public static int error(int domain, String tag, String message) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
-            return 0;
-        }
-        return HiLog.e(domain, tag, false, message, new Object[0]);
+        return log(Level.ERROR, domain, tag, message, new Object[0]);
+    }
+
+    public static int errorFormat(int domain, String tag, String format, Object... args) {
+        return log(Level.ERROR, domain, tag, format, args);
     }
 
     public static int logInfo(int domain, String tag, String message) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
-            return 0;
-        }
-        return HiLog.i(domain, tag, false, message, new Object[0]);
+        return log(Level.INFO, domain, tag, message, new Object[0]);
     }
 
     public static int logInfoFormat(int domain, String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(format) || args == null) {
-            return 0;
-        }
-        return HiLog.i(domain, tag, false, format, args);
+        return log(Level.INFO, domain, tag, format, args);
     }
 
     public static int verbose(int domain, String tag, String message) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
-            return 0;
-        }
-        return HiLog.i(domain, tag, false, message, new Object[0]);
+        return log(Level.INFO, domain, tag, message, new Object[0]);
     }
 
     public static int warn(int domain, String tag, String message) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
-            return 0;
-        }
-        return HiLog.w(domain, tag, false, message, new Object[0]);
+        return log(Level.WARN, domain, tag, message, new Object[0]);
     }
 
     public static int warnFormat(int domain, String tag, String format, Object... args) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(format) || args == null) {
-            return 0;
-        }
-        return HiLog.w(domain, tag, false, format, args);
+        return log(Level.WARN, domain, tag, format, args);
     }
 }
